When saving an album, an artist or a profile's track list fails, the error that comes out says little. It does not name the album, artist, profile or track involved, and if the rollback fails as well, the rollback error replaces the one that started the trouble. An artist save that stores no row even counts as a success and announces a library change. A failed library write should keep its original exception, type and message, with the rollback error alongside, and should tell what was being written and how far it got. An artist save that stores nothing should fail.

Three bodies here write to the library database: the album with its tracks, the single artist row, and the replacement of a profile's track list. All three let database exceptions escape, which is right, because the caller has to learn that the write did not happen. What they get wrong is the quality of what escapes, and in one case whether anything escapes at all.

The worst part is in the two transactional bodies. Each has a try with a bare finally that calls db.endTransaction(). In Java, an exception thrown from a finally block replaces the one already on its way out. SQLite can roll a transaction back on its own for some errors, a full disk being the usual one, and the explicit rollback that follows then complains that no transaction is active. The caller sees that complaint, and the full disk is gone from the record.

The second weakness is missing context. The track loops call MusicDatabase.upsertTrackRow for one track after another, and an exception from the fifth call looks the same as one from the first. Nothing ties it to the album id, the profile or the track. For a long list, that leaves whoever reads the error with little to go on.

The third is in the artist body. insertWithOnConflict returns a row id, and its documented result for an insert that did not work is -1. The present statement throws that value away and goes straight on to increase database.revision, so collectors are told that the library changed when no row was stored. With CONFLICT_REPLACE I expect this to be rare, but the value is there and ignoring it turns a failure into a success.

The obvious way to add context is to wrap the exception in a new one with a better message. I decide against it. The comment at the outer catch says that every exception leaves with its original type, and a caller may well tell a full database from a constraint violation by class. A wrapper breaks that. Attaching the context as a suppressed exception keeps type, message and stack trace as they are, and the extra text still appears wherever the full stack trace is printed.

Writing a log line and rethrowing is the other candidate. It leaves the exception intact too, but it separates the explanation from the error, so a crash report that holds only the exception is as bare as before. Suppressed exceptions travel with the object, and they are also the natural home for the rollback error, so one mechanism serves both needs.

For the context I keep a small mutable record, WriteProgress, in a local declared ahead of the outer try. Each library body creates it just before it opens the database and moves it on at every stage. The outer catch asks it to describe itself only when it exists, so the bodies that never set it throw exactly what they throw today. The playlist screen, for instance, builds this task with label 11, which has no library write and is not affected.

Moving the record on has to be cheap, because it happens once per track. It therefore stores only a constant step name, the track reference and two integers. The text, with the track key in it, is put together on failure. Building a string for each row would be simpler to write but would charge every successful save for a message nobody reads.

Resolving the key while describing a failure carries a risk of its own: YoutubeIdResolver.trackKey may be the very call that failed, since the list replacement runs it over every input track. A second exception there must not displace the first, so the lookup is guarded and the text says that the key is unreadable. The position still points to the track.

Take an album a1 for profile_default with three tracks, where the second upsertTrackRow throws a SQLiteFullException and db.endTransaction() then throws because no transaction is active. Under the present lines the caller gets the second exception and no trace of the first. Under the new lines the caller gets the SQLiteFullException, carrying the rollback exception as suppressed and, after it, an IllegalStateException reading "Library write of album a1 for profile profile_default stopped while writing track 2 of 3, key 'k2'", if k2 is that track's key.

A commit failure takes a different path. After setTransactionSuccessful, it is endTransaction that commits, so an exception there is the primary one and has to leave as it is. finishTransaction therefore rethrows when there is no earlier failure and attaches only when there is one. The record stands at "committing" by then, so the text is right for that case too. In both cases the revision increase after the finally is not reached, as now.

In the list replacement, positions mean two different things. While keys are resolved, they count the tracks passed in; while rows are written, they count the tracks left once blank keys and duplicates are gone. The step name tells the two apart, and the key identifies the track in the second case, where the position alone could mislead. The filtering itself keeps its rules, and the old rows still survive a failure because the delete is inside the same transaction.

For the artist row, a result of -1 now raises a SQLiteException before the revision is touched. I choose that class because the other failures of the same statement belong to its family, so a handler around the save that already catches it needs no second branch. With artist r1 and a result of -1, the present lines move the revision from 7 to 8; the new ones leave it at 7 and throw. Any other row id goes on as before.

Tests should pin down these points: a failing track upsert whose rollback also fails surfaces the first exception with the second among its suppressed ones; a failing commit surfaces by itself with the committing step named; a track whose key cannot be resolved still yields the original exception; and an artist insert returning -1 throws without moving the revision. A successful album save should still increase the revision by exactly one.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.app.sonote.R;
@@ -175,6 +176,9 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Set only by the bodies that write library rows; the catch at the end uses it to say what
+      // a failure interrupted.
+      WriteProgress progress = null;
       try {
          byte label = this.label;
          Object first = this.first;
@@ -259,19 +263,31 @@
                Integer year = album.year;
                List tracks = album.tracks;
                long now = System.currentTimeMillis();
+               progress = new WriteProgress("album " + albumId + " for profile " + profileId);
                SQLiteDatabase db = database.getWritableDatabase();
-               // If any upsert throws, endTransaction rolls back because setTransactionSuccessful
-               // was not reached, the exception propagates, and revision is not bumped.
+               // If any upsert throws, finishTransaction rolls back because
+               // setTransactionSuccessful was not reached, the exception propagates even when the
+               // rollback fails too, and revision is not bumped.
+               Throwable failure = null;
                db.beginTransaction();
                try {
+                  progress.enter("writing the album row");
                   MusicDatabase.upsertAlbumRow(db, profileId, albumId, title, artistId, artistName, artwork, year, now);
+                  int number = 0;
                   for (TrackInfo track : (List<TrackInfo>) tracks) {
+                     number++;
+                     progress.enterTrack("writing track", track, number, tracks.size());
                      MusicDatabase.upsertTrackRow(db, profileId, track, now);
                   }
+                  progress.enter("committing");
                   db.setTransactionSuccessful();
+               } catch (Throwable thrown) {
+                  failure = thrown;
+                  throw thrown;
                } finally {
-                  db.endTransaction();
-               }
+                  finishTransaction(db, failure);
+               }
+               progress.enter("announcing the new revision");
                // Incrementing revision tells collectors of this flow that library rows changed;
                // for example 7 becomes 8.
                MutableStateFlow revision = database.revision;
@@ -298,10 +314,18 @@
                   values.put("added_at", Long.valueOf(now));
                   values.put("updated_at", Long.valueOf(now));
                   values.putNull("deleted_at");
+                  progress = new WriteProgress("artist " + artistId + " for profile " + profileId);
+                  SQLiteDatabase db = database.getWritableDatabase();
+                  progress.enter("writing the artist row");
                   // CONFLICT_REPLACE deletes any row that breaks a uniqueness constraint before
                   // inserting, so a re-added artist gets new added_at and updated_at values and a
                   // null deleted_at.
-                  database.getWritableDatabase().insertWithOnConflict("library_artists", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                  long rowId = db.insertWithOnConflict("library_artists", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                  // -1 means that no row was stored, so collectors must not be told of a change.
+                  if (rowId == -1L) {
+                     throw new SQLiteException("Insert into library_artists stored no row");
+                  }
+                  progress.enter("announcing the new revision");
                   MutableStateFlow revision = database.revision;
                   revision.setValue(((Number) revision.getValue()).longValue() + 1L);
                }
@@ -316,14 +340,20 @@
                String profileId = (String) first;
                List tracks = (List) second;
                long now = System.currentTimeMillis();
+               progress = new WriteProgress("track list for profile " + profileId);
                SQLiteDatabase db = database.getWritableDatabase();
+               Throwable failure = null;
                db.beginTransaction();
                try {
+                  progress.enter("deleting the old rows");
                   db.delete("library_tracks", "profile_id = ?", new String[]{profileId});
                   // Tracks with a blank key are left out. Example: t1 with key k, t2 with a blank
                   // key and t3 with key k give only t1.
                   ArrayList keyedTracks = new ArrayList<>();
+                  int inputNumber = 0;
                   for (TrackInfo track : (Iterable<TrackInfo>) tracks) {
+                     inputNumber++;
+                     progress.enterTrack("resolving the key of track", track, inputNumber, tracks.size());
                      String key = YoutubeIdResolver.trackKey(track);
                      String validKey = !StringsKt.isBlank(key) ? key : null;
                      if (validKey != null) {
@@ -338,13 +368,23 @@
                         distinctTracks.add(item);
                      }
                   }
+                  // These numbers count the distinct tracks, not the ones passed in.
+                  int rowNumber = 0;
                   for (Pair pair : (ArrayList<Pair>) distinctTracks) {
-                     MusicDatabase.upsertTrackRow(db, profileId, (TrackInfo) pair.getSecond(), now);
-                  }
+                     TrackInfo track = (TrackInfo) pair.getSecond();
+                     rowNumber++;
+                     progress.enterTrack("writing distinct track", track, rowNumber, distinctTracks.size());
+                     MusicDatabase.upsertTrackRow(db, profileId, track, now);
+                  }
+                  progress.enter("committing");
                   db.setTransactionSuccessful();
+               } catch (Throwable thrown) {
+                  failure = thrown;
+                  throw thrown;
                } finally {
-                  db.endTransaction();
-               }
+                  finishTransaction(db, failure);
+               }
+               progress.enter("announcing the new revision");
                MutableStateFlow revision = database.revision;
                revision.setValue(((Number) revision.getValue()).longValue() + 1L);
                return unit;
@@ -598,7 +638,11 @@
          }
       } catch (Throwable thrown) {
          // Every exception from the bodies leaves with its original type, including a failed
-         // result rethrown by throwOnFailure.
+         // result rethrown by throwOnFailure. A failed library write also carries a suppressed
+         // exception that tells what was being written.
+         if (progress != null) {
+            progress.attachTo(thrown);
+         }
          throw sneakyThrow(thrown);
       }
    }
@@ -613,6 +657,74 @@
       this.second = second;
    }
 
+   /**
+    * Ends the transaction without hiding an earlier failure: SQLite may already have rolled back
+    * by itself, and endTransaction then throws as well. With no earlier failure the exception is
+    * that of the commit and is thrown as it is.
+    */
+   private static void finishTransaction(SQLiteDatabase db, Throwable failure) {
+      try {
+         db.endTransaction();
+      } catch (RuntimeException endFailure) {
+         if (failure == null) {
+            throw endFailure;
+         }
+         failure.addSuppressed(endFailure);
+      }
+   }
+
+   /**
+    * Remembers how far a library write has come. Only plain fields are set on the way, since this
+    * happens for every track; the text is built when something fails.
+    */
+   private static final class WriteProgress {
+      private final String target;
+      private String step = "opening the database";
+      // Zero while the current step concerns no single track.
+      private int trackNumber;
+      private int trackCount;
+      private TrackInfo track;
+
+      WriteProgress(String target) {
+         this.target = target;
+      }
+
+      void enter(String step) {
+         this.step = step;
+         this.trackNumber = 0;
+         this.trackCount = 0;
+         this.track = null;
+      }
+
+      // number counts from 1.
+      void enterTrack(String step, TrackInfo track, int number, int count) {
+         this.step = step;
+         this.trackNumber = number;
+         this.trackCount = count;
+         this.track = track;
+      }
+
+      // Suppressed rather than wrapped, so the failure keeps its type and message.
+      void attachTo(Throwable failure) {
+         failure.addSuppressed(new IllegalStateException(this.describe()));
+      }
+
+      private String describe() {
+         String text = "Library write of " + this.target + " stopped while " + this.step;
+         if (this.trackNumber == 0) {
+            return text;
+         }
+         String key;
+         try {
+            key = "key '" + YoutubeIdResolver.trackKey(this.track) + "'";
+         } catch (Throwable unreadable) {
+            // Resolving the key may be what failed; it must not replace the failure described.
+            key = "key unreadable";
+         }
+         return text + " " + this.trackNumber + " of " + this.trackCount + ", " + key;
+      }
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
